Wide buttons that carry both an icon and a label can end up unreadable: the icon sits at the left end and is painted over the label whenever the label is long enough to reach it. Labels should keep a small gap to the icon on such buttons, moving right only as far as needed and using slightly smaller text if the remaining room is tight. The label's shadow copy must follow. Labels that already clear the icon, buttons without an icon or a label, and nearly square buttons should look exactly as they do now.

The text and the icon are laid out without any knowledge of each other. The font is fitted to the full width less 12, the text pane takes the full button width, and the StackPane centers the text in it. The icon is placed afterwards in a box at the top-left, inserted just before the button, so it is painted over whatever text is already there. Nothing compares the two positions, and that is the whole cause of the overlap.

A concrete button shows it. Take width 120, height 40, a bottom strip of 4 and an icon factor of 0.5. The icon box is 36, the icon is 18 and its anchors are 9, so it covers x from 9 to 27. A label that measures 75 is well within the 108 the fitting allows, so its font stays as it is, and centering puts it from 22.5 to 97.5. The first 4.5 pixels of the label lie under the icon, usually enough to spoil the first letter.

The simplest cure would be to always center the label in the space to the right of the icon. I don't want that, because it would move every label on every button with an icon, including short ones that have never touched it. A 40-wide label on the same button runs from 40 to 80 and needs no help. The rule I prefer is to leave the label centered on the whole button while it clears the icon by the usual padding, and to push it right only by the missing amount once it doesn't.

That push can be expressed as a left boundary for the area in which the label is centered, with the right boundary staying at the button's end. If the area starts at L, the label starts at half of L plus half the free width. Asking for that to be at least the icon's right edge plus 6 gives L as twice that distance minus the free width, held between zero and the icon's edge. The result grows smoothly from zero, so two labels of almost the same length never sit in visibly different places.

For the 75-wide label the icon's edge is 27 and the free width is 45, so L becomes 66 minus 45, which is 21. The area runs from 21 to 120, and the label lands from 33 to 108: exactly 6 pixels clear of the icon and 12 from the right end. For the 40-wide label the same sum is 66 minus 80, which is negative, so L is zero and the label stays from 40 to 80 as today.

Shrinking the area matters more than it may seem. I could keep the pane at full width and just anchor it further right, but then it would stick out past the button's right end. A StackPane is a Region, and Regions are picked on their bounds, so an invisible strip beside the button could take mouse events meant for its neighbour. Reducing the preferred width by the same amount as the anchor keeps the pane inside the button, and it is the same technique the shadow pane already uses for its offset.

The font has to know about the icon as well. Fitting against the full width would accept a label that is fine on its own but cannot fit beside the icon. So the width handed to the fitting loses the icon's edge along with the padding: 120 minus 27 minus 12 leaves 81 here. Fitting once against that figure is better than fitting to the full width and then again, since two passes could shrink the font twice. A label that already clears the icon measures at most 54 on this button, so the narrower limit cannot touch it.

Some labels will stay too wide even after shrinking, because the fitting has a lower limit for the scale. For those, capping L at the icon's edge is what counts. The area begins where the icon ends, so an overlong label runs out towards the right and not back over the icon. That is still an overflow, but a label cut at its end is easier to read than one with its beginning covered, and I don't think this change should reopen how far fonts may shrink.

Nearly square buttons need an exception. With width 40 and height 40 the icon box is 36 and the icon ends at 27, leaving 1 pixel after padding. Making room there would squeeze the label into a sliver for no gain, and a label centered under the icon is probably deliberate on such a button. I therefore require the button to be at least two icon boxes wide before the label gives way. Below that, or with no icon, or with a null or blank label, the icon's edge counts as zero, and both the fitting width and the area come out as they are now.

The icon's geometry is needed before the text is built, so the box, size and inset move ahead of the font fitting, and the icon block reuses them. Its own anchors come from the same expression as before, so the icon does not move. The shadow pane needs the new left boundary in both its width and its anchor. Its center then sits one shadow offset right of the label's center, as today, for any value of L. The comment explaining that offset speaks of the button's center, so it has to speak of the text's center instead.

Nothing changes in the signature. The renderer passes its width, height, icon, text and font straight through, and that call keeps compiling and behaving. The order of the children also stays, with the icon directly before the button, so anything that picks layers by position should be unaffected.

A test should build buttons with an icon and measure the text node it gets back, since real widths depend on the font. It should pin that a short label gives a left anchor of zero, that a mid-length one starts 6 pixels after the icon, and that the anchor plus the preferred width equals the button's width. The shadow pane should show the same shift, and a 40 by 40 button with icon and label should keep an anchor of zero.

@@ -32,6 +32,14 @@
 import calderia.loli.launcher.settings.UISettings;
 
 final class ColorStyleButtonBuilder {
+    /** Pixels kept free on each side of the text, including the side that faces the icon. */
+    private static final double TEXT_PADDING = 6.0D;
+    /**
+     * How many icon boxes wide a button must be before its text makes room for the icon. Narrower
+     * buttons are close to square and have hardly any space beside the icon.
+     */
+    private static final double MIN_ICON_BOXES = 2.0D;
+
     private ColorStyleButtonBuilder() {
     }
 
@@ -62,8 +70,17 @@
         Rectangle edgeRect = new Rectangle(width, height - UISettings.bottomThickness, style.edge());
         Rectangle bottomRect = new Rectangle(width, UISettings.bottomThickness, style.bottom());
         Font buttonFont = FontStyle.forButton(font, width, height);
-        // Subtracting 12 leaves 6 pixels of padding on each side of the text.
-        buttonFont = fitFontToWidth(buttonFont, text, width - 12.0D);
+        // The icon is square and sized from the shorter side of the area above the bottom strip.
+        // It is centered in an iconBox×iconBox square at the top-left, so wide buttons show it at
+        // their left end. Example: width 200, height 40, bottom 4 and a factor of 0.5 give box 36,
+        // size 18 and inset 9, which puts the icon's right edge at 27.
+        double iconBox = Math.min(width, height - UISettings.bottomThickness);
+        double iconSize = iconBox * UISettings.iconSizeFactor;
+        double iconInset = (iconBox - iconSize) / 2.0D;
+        // Zero means that the text ignores the icon and may use the whole button.
+        double iconEdge = textMakesRoom(icon, text, width, iconBox) ? iconInset + iconSize : 0.0D;
+        // The text has to fit beside the icon, with padding on both of its sides.
+        buttonFont = fitFontToWidth(buttonFont, text, width - iconEdge - TEXT_PADDING * 2.0D);
         Text textView = new Text(text);
         textView.setFont(buttonFont);
         // Text and shadow colors come from the global style switch, so the same ButtonStyle
@@ -71,16 +88,19 @@
         textView.setFill(UISettings.colorStyle.getSwitch().text);
         textView.setTextAlignment(TextAlignment.CENTER);
         StackPane textPane = new StackPane(textView);
-        textPane.setPrefSize(width, height - UISettings.bottomThickness);
+        // The pane gets narrower by as much as it is moved right, so it never reaches past the
+        // right end of the button.
+        double textLeft = textAreaLeft(width, textView.getLayoutBounds().getWidth(), iconEdge);
+        textPane.setPrefSize(width - textLeft, height - UISettings.bottomThickness);
         Text shadowView = new Text(text);
         shadowView.setFont(buttonFont);
         shadowView.setFill(UISettings.colorStyle.getSwitch().textShadow);
         shadowView.setTextAlignment(TextAlignment.CENTER);
         StackPane shadowPane = new StackPane(shadowView);
-        // Shrinking the pane by twice the offset and anchoring it at twice the offset moves the
-        // centered shadow text one offset right and down. With offset 1, the center moves from
-        // width/2 to width/2+1.
-        shadowPane.setPrefSize(width - UISettings.shadowOffset * 2.0D, height - UISettings.shadowOffset * 2.0D - UISettings.bottomThickness);
+        // Compared with the text pane, this one is smaller by twice the offset and anchored twice
+        // the offset further in, which moves the centered shadow text one offset right and down.
+        // With offset 1, its center is 1 pixel right of the text's center.
+        shadowPane.setPrefSize(width - textLeft - UISettings.shadowOffset * 2.0D, height - UISettings.shadowOffset * 2.0D - UISettings.bottomThickness);
         // Starts at zero width, covering nothing. Any width given later tints the face from its
         // left side with the edge color at 0.55 opacity.
         Rectangle progressRect = new Rectangle(0.0D, height - UISettings.edgeThickness * 2.0D - UISettings.bottomThickness, style.edge());
@@ -97,7 +117,8 @@
         AnchorPane.setLeftAnchor(progressRect, UISettings.edgeThickness * 1.0D);
         AnchorPane.setTopAnchor(bottomRect, height - UISettings.bottomThickness * 1.0D);
         AnchorPane.setTopAnchor(shadowPane, UISettings.shadowOffset * 2.0D);
-        AnchorPane.setLeftAnchor(shadowPane, UISettings.shadowOffset * 2.0D);
+        AnchorPane.setLeftAnchor(shadowPane, textLeft + UISettings.shadowOffset * 2.0D);
+        AnchorPane.setLeftAnchor(textPane, textLeft);
 
         // Reference comparison, so only the exact Cursor.HAND instance enables the effects.
         boolean interactive = cursor == Cursor.HAND;
@@ -118,20 +139,14 @@
         button.setOnMouseDragged(dragHandler);
 
         if (icon != null) {
-            // The icon is square and sized from the shorter side of the area above the bottom
-            // strip. It is centered in a length×length box at the top-left. Example: width 200,
-            // height 40, bottom 4 and a factor of 0.5 give length 36, size 18 and anchors at 9, so
-            // wide buttons show the icon at their left end.
-            double length = Math.min(width, height - UISettings.bottomThickness);
-            double iconSize = length * UISettings.iconSizeFactor;
             ImageView iconView = new ImageView(icon);
             iconView.setFitWidth(iconSize);
             iconView.setFitHeight(iconSize);
-            // Inserted just before the button, so it draws over the text but cannot take clicks
-            // away from the button.
+            // Inserted just before the button, so it cannot take clicks away from the button. It
+            // draws over the text on buttons too narrow for the text to make room.
             pane.getChildren().add(pane.getChildren().size() - 1, iconView);
-            AnchorPane.setTopAnchor(iconView, (length - iconSize) / 2.0D);
-            AnchorPane.setLeftAnchor(iconView, (length - iconSize) / 2.0D);
+            AnchorPane.setTopAnchor(iconView, iconInset);
+            AnchorPane.setLeftAnchor(iconView, iconInset);
         }
         if (interactive) {
             pane.setEffect(new DropShadow(8.0D, Color.rgb(0, 0, 0, 0.28D)));
@@ -166,6 +181,30 @@
     }
 
     /**
+     * Tells whether the text has to keep clear of the icon. Without an icon or visible text there
+     * is nothing to separate. Buttons narrower than MIN_ICON_BOXES icon boxes keep their text
+     * centered on the whole button, under the icon.
+     */
+    private static boolean textMakesRoom(Image icon, String text, int width, double iconBox) {
+        if (icon == null || text == null || text.isBlank()) return false;
+        return width >= iconBox * MIN_ICON_BOXES;
+    }
+
+    /**
+     * Returns the left end of the area in which the text is centered. The area always ends at the
+     * right end of the button. It starts at 0 while the centered text clears the icon, and
+     * otherwise moves just far enough to leave the padding between them, but never past the icon's
+     * edge. Example: width 120, icon edge 27 and text 75 wide give 66 - 45 = 21, so the text runs
+     * from 33 to 108.
+     */
+    private static double textAreaLeft(int width, double textWidth, double iconEdge) {
+        double freeWidth = width - textWidth;
+        // Moving the area's left end by 2 pixels moves the centered text by 1, hence the doubling.
+        double wantedLeft = (iconEdge + TEXT_PADDING) * 2.0D - freeWidth;
+        return Math.max(0.0D, Math.min(iconEdge, wantedLeft));
+    }
+
+    /**
      * The frame at zero pins the starting offset, and the move eases to the target. A move still
      * running on the pane is stopped first, so it cannot finish later and undo this one.
      */
